When the glow starts, the first pulse step of the front frame always drifts right and down. When the glow ends, the first shake step of the star does the same. Both loops are meant to look random, but they open the same way on every card reveal. The star makes it most obvious, because its steps are much larger.

Each loop's opening step should be able to head left or right and up or down, with either side equally likely. The pulse should still stay within 0.025 of the view's own size per axis, and the shake within 0.2.

The reveal starts two jitter loops here: a pulse on the frame when the glow starts and a shake on the star when it ends. In both cases the opening step goes from the origin to a target drawn at random, passed as 0 to offsetX and 0 to offsetY. The size of that target varies from one reveal to the next, but its direction hardly does, and that undercuts the random look these loops are after.

The cause is the range of nextFloat(), which returns a value from 0 up to but not including 1. Dividing it by 40 for the pulse, or by 5 for the shake, scales the range but leaves it on the positive side of zero. In Android's view coordinates, positive x is to the right and positive y is down. So apart from a draw of exactly zero, the first step always lands in the lower right quadrant.

Some values make this concrete. If the pulse draws 0.2 for x, the present division gives 0.005, a small move right. If the shake draws 0.1 for x, it gives 0.02, also right. No draw can produce a move left or up. Once the draw is mapped onto the span from -1 to 1 before scaling, the same 0.2 becomes -0.6 and then -0.015 for the pulse. The same 0.1 becomes -0.8 and then -0.16 for the shake. A draw of 0.9 stays on the right in both cases, at 0.02 for the pulse and 0.16 for the shake.

I prefer doubling the draw and subtracting one to drawing a separate random boolean for the sign. It needs one draw per axis, and it leaves the spread of step lengths alone: the absolute value is still evenly spread between zero and the limit, so the average distance per axis does not change. I also considered picking an angle and a distance, which would give a rounder spread. That would change how far diagonal steps reach, though, and the only thing wrong here is the missing sign. Opening steps will therefore look as large as they do now and simply fan out over all four quadrants.

Both loops need the same calculation, four times in total, so it belongs in one small private method that takes the limit. The two limits then read better as named constants than as bare divisors of 40 and 5, and the factor of eight between them can be explained where they sit together. One Random held by the listener can serve both callbacks, so neither has to create its own. The constructor keeps its shape, which matters because WobbleStartListener creates this listener with just the fragment and attaches it to the glow animation.

At the edges, a draw of 0 now gives exactly the negative limit, -0.025 or -0.2, while the positive limit is approached but never reached. A draw of 0.5 gives zero, so an axis can still stay put on the first step. That is no new weakness, since a draw of 0 does the same today. It is also possible for both axes to land close to zero together, as it is now, and I leave that alone because forcing a minimum distance would be a different change to how the loops feel.

The remaining question is what happens after the opening step. The existing comment says later pulse steps start from the previous target, so a negative target becomes the next starting point. Translating from a negative offset is ordinary, and the listeners that continue the loops probably just use the values they are handed. It still has to be checked that neither of them assumes a positive start.

A test should pin down the direction and the limit, not particular values. Over many draws, every pulse offset should lie between -0.025 and 0.025 and every shake offset between -0.2 and 0.2, and both signs should turn up on each axis. Since the Random is created inside the class and is unseeded, such a test has to look at a large sample, or the source of randomness would have to be opened up first. By eye, a few reveals in a row should show the star setting off in different directions.

@@ -16,6 +16,14 @@
 
 final class GlowStartListener extends AnimationAdapter {
 
+    // Limit of the first step of each loop along either axis, in both directions, as a fraction of
+    // the moved view's own size. The shake limit is eight times the pulse limit, so the star
+    // visibly jolts where the frame only quivers.
+    private static final float PULSE_REACH = 1f / 40;
+    private static final float SHAKE_REACH = 1f / 5;
+
+    private final Random random = new Random();
+
     private CardRevealFragment owner;
 
     GlowStartListener(CardRevealFragment owner) {
@@ -31,11 +39,11 @@
 
         this.owner.pulsing = true;
 
-        Random random = new Random();
-        // Pulse steps move up to 0.025 of frameRight's own size. The first step starts from the
-        // origin, and later ones start from the previous target.
-        float offsetX = random.nextFloat() / 40;
-        float offsetY = random.nextFloat() / 40;
+        // The first pulse step starts from the origin and may head to any side, moving frameRight
+        // by up to 0.025 of its own size along each axis. Later steps start from the previous
+        // target, which can therefore be negative.
+        float offsetX = randomOffset(PULSE_REACH);
+        float offsetY = randomOffset(PULSE_REACH);
 
         Animation pulseAnim = CardRevealFragment.createTranslateAnimation(
                 0, offsetX, 0, offsetY);
@@ -51,11 +59,10 @@
         this.owner.wobbling = false;
 
         this.owner.shaking = true;
-        Random random = new Random();
-        // Shake steps go up to 0.2 of the star's own size, eight times the range of the pulse and
-        // wobble steps.
-        float offsetX = random.nextFloat() / 5;
-        float offsetY = random.nextFloat() / 5;
+        // The first shake step may head to any side as well, by up to 0.2 of the star's own size
+        // along each axis.
+        float offsetX = randomOffset(SHAKE_REACH);
+        float offsetY = randomOffset(SHAKE_REACH);
 
         Animation shakeAnim = CardRevealFragment.createTranslateAnimation(
                 0, offsetX, 0, offsetY);
@@ -68,4 +75,16 @@
         this.owner.ringImage.setVisibility(View.VISIBLE);
         this.owner.ringImage.startAnimation(ringAnim);
     }
+
+    /**
+     * Picks a random offset for one axis of a step. Negative values move the view left or up,
+     * positive ones right or down, and both are equally likely.
+     *
+     * @param reach the largest distance from the origin, as a fraction of the view's own size
+     * @return an offset from -reach (inclusive) to reach (exclusive)
+     */
+    private float randomOffset(float reach) {
+        // nextFloat() only covers 0 to 1, so stretch it to -1 to 1 before scaling.
+        return (this.random.nextFloat() * 2 - 1) * reach;
+    }
 }
